The grid test only proves one direction of slot isolation: frames sent to slot 1 render on slot 1 and not on slot 0. It never checks that each slot really holds its own player. Releasing slot 1 is checked only for slot 1 disappearing, not for slot 0 surviving. Nothing shows that the remaining slot can still decode and render once a neighbour is torn down. On an NVR grid, closing one tile must not disturb the others, so the test should cover a slot that keeps playing after another slot has been released.

The existing test builds a PeltaDor and creates two SurfaceTextures as grid slots. It creates and starts an MkMedia for each slot, with a latch-counting DecoderListener on each. It then feeds a P frame followed by a key frame into slot 1's player. It asserts that slot 1 rendered within five seconds and that slot 0's latch is still at 1. Finally it releases slot 1 and asserts that getMkMedia(slot1) returns null before calling clearMkMediaList.

That covers routing in one direction, but it leaves gaps. The only identity check is assertSame(media1, peltaDor.getMkMedia(slot1)). Nothing confirms that slot 0 is still mapped to media0, or that the two slots did not end up sharing one player. The release step checks only the slot that was released. If releaseMkMedia(slot1) also dropped or stopped slot 0's player, the test would still pass, because slot 0 is never asked to render at all. The class comment promises that each slot's surface gets its own player and that a released slot has no player any more. It says nothing about the survivors, which is the behaviour a grid user relies on when closing one tile.

I want two things. First, the existing test should pin down the identities it already implies. After both slots start, getMkMedia(slot0) must still be media0 and media0 must not be the same object as media1. After slot 1 is released, getMkMedia(slot0) must still return media0. This needs assertNotSame, which JUnit's Assert already offers, so only a static import is new. These are stronger checks; nothing existing is loosened.

Second, I want a separate test in which slot 1 is released first and frames are then sent to slot 0. Slot 0 must render, and slot 1's listener must never fire. I keep it as its own test method instead of extending the first one. The first test's latches are single-shot, and slot 0 has already been asserted idle there. Mixing the two scenarios would make a failure hard to attribute.

Setting up a slot is three lines repeated per slot: createMkMedia, set the listener on getVideoDecoder5, then start. With a second test that repetition doubles, so I add a small private helper next to listener() that does those three steps and returns the MkMedia. I leave the first test's explicit setup as it stands, so its reading order stays the same. The helper declares throws Exception because the test methods already do. I do not want to assume anything about what createMkMedia or start may throw.

For the frames in the new test, I reuse exactly the sequence the first test uses. That is the P frame with arguments 40, 1, 0, 2, 7, then keyFrame(640, 368, 2) with 80, 1, 1, 2, 7. That sequence is known to produce a render. The class comment says routing is by surface, so sending the same channel's frames to slot 0 instead of slot 1 is enough to prove the point without guessing what the other arguments mean. The comment above them is adapted to say channel 2 is now shown on slot 0.

Here is a concrete case. Suppose releasing slot 1 wrongly tore down every player. Under the present lines, the test still passes: getMkMedia(slot1) is null as expected, and slot 0 is never exercised. Under the new lines, the first test fails at assertSame(media0, peltaDor.getMkMedia(slot0)) right after the release. The new test also fails, either there or when rendered0.await returns false after five seconds. Now take the intended behaviour, where slot 1 is released and slot 0 then gets the P frame and key frame. rendered0 drops to 0 within the timeout and rendered1 stays at 1. Both tests pass.

There are edge cases to watch. The P frame comes first on purpose, as in the original comment: a player that waits for a key frame must skip it and render only once the key frame arrives. A single render is what the latch expects. rendered1's count is checked after rendered0 has completed, which gives the released slot's decoder as much time as the live one to misbehave. The new test ends with clearMkMediaList like the first, so no player outlives the test.

Nothing outside the test changes. PeltaDor, MkMedia and VideoDecoder5 are used only through calls the file already makes. Those are createMkMedia, getMkMedia, releaseMkMedia, clearMkMediaList, add2VideoQueue, getVideoDecoder5().setDecoderListener and start. MediaTestFrames is used through the same pFrame and keyFrame calls. The class comment is extended to state that releasing a slot leaves the other slots' players in place and rendering.

@@ -1,6 +1,7 @@
 package com.peltador.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 /**
  * NVR and multi-camera grids: each slot's surface gets its own media player; a channel's frames,
  * routed to its slot's player by surface, are decoded and rendered there and nowhere else. A released slot has no
- * player any more.
+ * player any more, while the other slots keep their own players and go on rendering.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,8 @@
         media1.getVideoDecoder5().setDecoderListener(listener(rendered1));
         media1.start();
         assertSame(media1, peltaDor.getMkMedia(slot1));
+        assertSame(media0, peltaDor.getMkMedia(slot0));
+        assertNotSame(media0, media1);
 
         // channel 2 shown on slot 1: a P frame first (waits for a key frame), then its key frame
         peltaDor.getMkMedia(slot1).add2VideoQueue(MediaTestFrames.pFrame(1), 40, 1, 0, 2, 7);
@@ -55,7 +58,40 @@
 
         peltaDor.releaseMkMedia(slot1);
         assertNull(peltaDor.getMkMedia(slot1));
+        assertSame(media0, peltaDor.getMkMedia(slot0));
         peltaDor.clearMkMediaList();
+    }
+
+    @Test
+    public void releasingOneSlotKeepsTheOtherRendering() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PeltaDor peltaDor = new PeltaDor(context);
+        SurfaceTexture slot0 = new SurfaceTexture(0);
+        SurfaceTexture slot1 = new SurfaceTexture(1);
+        CountDownLatch rendered0 = new CountDownLatch(1);
+        CountDownLatch rendered1 = new CountDownLatch(1);
+        MkMedia media0 = startSlot(peltaDor, slot0, rendered0);
+        startSlot(peltaDor, slot1, rendered1);
+
+        peltaDor.releaseMkMedia(slot1);
+        assertNull(peltaDor.getMkMedia(slot1));
+        assertSame(media0, peltaDor.getMkMedia(slot0));
+
+        // channel 2 now shown on slot 0: a P frame first (waits for a key frame), then its key frame
+        peltaDor.getMkMedia(slot0).add2VideoQueue(MediaTestFrames.pFrame(1), 40, 1, 0, 2, 7);
+        peltaDor.getMkMedia(slot0).add2VideoQueue(MediaTestFrames.keyFrame(640, 368, 2), 80, 1, 1, 2, 7);
+        assertTrue(rendered0.await(5, TimeUnit.SECONDS));
+        assertEquals(1, rendered1.getCount());
+
+        peltaDor.clearMkMediaList();
+    }
+
+    private static MkMedia startSlot(PeltaDor peltaDor, SurfaceTexture slot, CountDownLatch rendered)
+            throws Exception {
+        MkMedia media = peltaDor.createMkMedia(slot);
+        media.getVideoDecoder5().setDecoderListener(listener(rendered));
+        media.start();
+        return media;
     }
 
     private static VideoDecoder5.DecoderListener listener(CountDownLatch rendered) {
